When refreshing a report's comments fails, the user gets no sign of it. A network error, an HTTP error status, a server error code, bad JSON or a database error all end the same way: the "refreshing" message simply disappears. To the user that looks like a successful refresh with nothing new. Failed refreshes should leave a visible failure message in the status view instead.

Today doInBackground reduces everything to one boolean, hasNew, which only says whether createOrUpdate inserted at least one row. Several paths mean the refresh did not happen. resp.isSuccessful() can be false. responseCode can differ from ResponseCode.OK. An IOException, JSONException or SQLException can be caught. None of these paths leaves any trace except a printed stack trace in the three catch blocks. onPostExecute then unconditionally calls statusView.setText(""), so a failed refresh cannot be told apart from a successful one that found nothing. The user cannot tell whether to retry.

I want to carry a second fact, whether the refresh failed, from the background thread to onPostExecute. The result type is Boolean, and I could try to encode failure as a null result. But failure and new rows are not exclusive. If the loop inserts two comments and then hits a JSONException on the third element, hasNew is already true and those rows are stored, so the list should still be reloaded. A separate private boolean field, failed, keeps both facts. It is written in doInBackground and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough. The AsyncTask<Void, Void, Boolean> signature stays as it is. DailyReportActivity only does new CommentRefreshTask(this).execute(), so nothing outside the class changes.

The failure paths are the three catch blocks and two new else branches. One sits on the isSuccessful check and one on the rescode == ResponseCode.OK check. A missing or non-array data field is deliberately not a failure: the existing comment treats it as "no comments", and that reading stays. In onPostExecute, a failed refresh sets the status to "评论刷新失败", in the same language as the existing "正在刷新评论..." text. Otherwise it clears the status as before. The hasNew reload runs in both cases. The header comment describes onPostExecute as only clearing the status, so it needs to say what counts as failure and what the status shows then.

Two examples. First, the server answers with HTTP 500. Today isSuccessful() is false, hasNew stays false, and the status becomes empty. With the change, failed is true and the status reads "评论刷新失败". Second, the server answers 200 with responseCode OK and a data array of two comments that are not yet stored. Both createOrUpdate calls report isCreated(), so hasNew is true and failed stays false. The status is cleared and the list is cleared and reloaded, exactly as today.

A test should cover five cases. An unsuccessful HTTP status and a non-OK responseCode must each leave the failure text. A thrown IOException from the call must do the same. An OK response whose data field is absent must end with an empty status and no reload. A mid-loop parse error after some inserts should show the failure text and still reload the comments.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comments attached to the activity's report in the background and upserts them into
  * the local comment table as already read. onPreExecute shows a status message. doInBackground
- * reports whether any comment was newly inserted. onPostExecute clears the status and, only in
- * that case, reloads the activity's comment list. Network, JSON and database errors are printed
- * and end processing, and hasNew keeps whatever value it had reached.
+ * reports whether any comment was newly inserted. onPostExecute shows a failure message if the
+ * refresh failed and clears the status otherwise, and reloads the activity's comment list only
+ * when something was inserted. Network, JSON and database errors are printed and end processing,
+ * and hasNew keeps whatever value it had reached; they, an unsuccessful HTTP status and a
+ * response code other than OK all mark the refresh as failed.
  */
 package com.zalronix.remotemanager;
 
@@ -28,6 +30,9 @@
 class CommentRefreshTask extends AsyncTask<Void, Void, Boolean> {
 	
 	final DailyReportActivity activity;
+	
+	// Set in doInBackground when the refresh could not be completed; read in onPostExecute.
+	private boolean failed = false;
 	
 	CommentRefreshTask(DailyReportActivity activity){
 		this.activity = activity;
@@ -80,17 +85,25 @@
 							}
 						}
 					}
+				} else {
+					// A server-side error code counts as a failed refresh.
+					failed = true;
 				}
+			} else {
+				failed = true;
 			}
 			} finally {
 				resp.body().close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failed = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		
 		return hasNew;
@@ -99,7 +112,12 @@
 	@Override
 	protected void onPostExecute(Boolean hasNew) {
 		super.onPostExecute(hasNew);
-		activity.statusView.setText("");
+		if(failed){
+			// Keep the failure visible instead of silently clearing the status.
+			activity.statusView.setText("评论刷新失败");
+		}else{
+			activity.statusView.setText("");
+		}
 		if(hasNew){
 			// The list is emptied first so that loadComments starts from nothing.
 			activity.comments.clear();
